The profile tab only hears bus events while it is started, so coin, doll and ticket counts, the "new" tips, the join-group row and the unread-message, version and game-register red dots all miss any update posted while the app is in the background or another screen is on top. A rebuilt view also loses everything events delivered and falls back to the values stored at login. The page should always show the latest account values and dots it has been told about, whenever its view exists. Late network responses and tab events must not touch a view that is already gone.

Today the fragment registers with the default EventBus in onStart and unregisters in onStop. The comment in onStart says this outright: events posted while the fragment is stopped never reach it. Message 3 carries coins, toy deposit, prop count, the new-toy and new-prop flags and the fans QR code. Message 37 carries the unread count, message 48 the new-version flag, and message 49 clears the game-register dot. If the user opens the charge screen or any other activity, this fragment is stopped. A message 3 posted from there to report the new coin total is simply dropped, and the tab shows the old numbers when the user comes back.

The second half of the same gap is view recreation. onMessageEvent writes event values straight into widgets and keeps nothing, apart from the toyDeposit field. When the view is torn down and built again, initView calls loadUserInfo, which fills the header from locally stored values again. Every value an event delivered since login is gone. Say login stored 10 coins and a message 3 later reported 25. After a view rebuild the tab shows 10 again, and the message and version dots revert to their layout defaults.

The simplest fix the code suggests is to move registration to onCreate and onDestroy, so the fragment hears events for its whole life. That fixes the background case, but not the rebuild case, and it makes the existing handlers unsafe. Case 48 calls version_red_point.setVisibility with no null check. onEvent for HomeTabEvent calls overviewViewHolder.refreshOverview unconditionally. Both can now fire between onDestroyView and the next initView. The several null checks on bound views suggest the base class probably unbinds ButterKnife, so those fields go null once the view is destroyed. Widening the registration window therefore has to come with a place to keep the values and a single place that draws them.

I keep a small private state holder in the fragment. It holds the message 3 values with a flag that says whether any message 3 has arrived, and nullable holders for the unread count, the version flag and the game-register flag, so "never told" is different from "told false". Every bus case and the game-register callback write into this holder first and then call one render method. That method returns at once if tv_coin_my is null, which is the same stand-in for "views are bound" that case 3 already uses. Otherwise it draws whatever the holder knows. initView calls the render method right after loadUserInfo, so a rebuilt view first gets the stored login values and then any newer event values on top.

Coins and the prop count are kept as the text that String.valueOf produces from the event getters. The handler already passes those getters straight to String.valueOf, so storing that string keeps the shown text identical without me having to assume their exact type. The toy deposit is assigned to an int today, so I store it as an int. The fans QR code goes through StringUtil.isEmpty, as before, and I keep it as a String.

toyDeposit deserves a note. Case 3 currently updates it only inside the tv_coin_my null check. Now case 3 writes it every time, and the render method writes it from the holder whenever message 3 data exists. That way loadUserInfo, which resets it from the stored value on a rebuild, does not leave it stale. I update the comment on the field to name all three writers.

The overview holder needs the same treatment. Its refreshOverview callback ends in bindOverview, which writes mShareContent and mUserInfoEdit, and those are fragment fields tied to the current view. A response that arrives after onDestroyView, or a holder that outlives its view, would write into unbound views. I give the holder a detached flag. onDestroyView sets it and drops the fragment's reference, and bindOverview returns early when it is set. The response is still parsed and written to the per-user cache, so the next holder picks it up the next time one is built. I deliberately do not compare the holder with the fragment's overviewViewHolder field. The constructor calls bindOverview before the assignment to overviewViewHolder has happened, so such a check would silently stop cached overviews from showing. onEvent now refreshes only when a holder exists. onResume can stay as it is, because the view always exists by the time the fragment resumes.

The game-register check is the one network path that touches a red dot. Its callback now stores the same condition as before, a parsed bean whose isChange equals "Y", and then renders. A response that lands after the view is gone is no longer written into a dead view, and the next view still shows the right dot. Case 49 now stores false instead of hiding the dot directly. The visible result is the same, and the choice also survives a rebuild.

The join-group red dot keeps reading the qunRedPointShow flag at render time, so the click handler that stores false still wins over any later render. The INVISIBLE versus GONE choices for the tips, the 99+ cap in setRedPointCount and the VISIBLE/GONE mapping for version and game dots all stay as they were. They simply move into the render path.

Registration moves to onCreate and onDestroy, which needs the Bundle import for the onCreate signature. onStart and onStop are dropped, since registering only while started was the whole cause of the missed events. Events that arrive between onCreate and the first initView are stored, and the first render draws them.

Two examples show the difference. Suppose the user is on the charge screen and a message 3 arrives with coins 25, toy deposit 3 and an empty fans QR code. Today the fragment is stopped, nothing happens, and on return the header still shows the earlier numbers. With the new lines the holder records 25 and 3. Because the view is still bound while stopped, tv_coin_my shows "25", tv_dollsum shows "3" and the join-group row and its divider are hidden straight away. Now suppose a message 37 with count 120 arrives while the view is destroyed. Today the fragment is not registered while its view is destroyed, so the event never reaches it and the count is lost. With the new lines the holder keeps 120, and the next initView shows "99+".

I also update the comment at the top of the file. It currently says events are taken while started, which stops being true. It should say events are taken from creation to destruction and that their values are redrawn on every new view.

A test should pin several things down. It should post a message 3 while the host activity is stopped and expect the new coin text after the activity resumes. It should recreate the view after a message 37 and a message 48 and expect the dots to reflect them. It should deliver a HomeTabEvent with index 2 between onDestroyView and the next initView and expect no crash. It should click share_content afterwards, which the existing home test already reaches, to confirm the view is still usable.

@@ -3,13 +3,15 @@
  * nested holder shows a tag list and share tips from a per-user overview, which is cached as JSON
  * and refreshed from the network. One click handler opens related screens or posts bus messages.
  * initView must call loadUserInfo before it builds the holder, because the holder's cache key uses
- * userId. While started, the fragment takes tab and message events from the default EventBus to
- * update counters and red dots, and each network callback passes its Disposable to addDisposable.
+ * userId. From creation to destruction, the fragment takes tab and message events from the default
+ * EventBus; the counters and red dots they carry are kept in the fragment and drawn again whenever
+ * a new view is built. Each network callback passes its Disposable to addDisposable.
  */
 package cn.norletor.game.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -132,6 +134,31 @@
     private String reportUrl;
 
     /**
+     * Last account values delivered by bus events or network callbacks. It lives as long as the
+     * fragment, so a recreated view shows these instead of falling back to the stored login values.
+     */
+    private final AccountState accountState = new AccountState();
+
+    private static class AccountState {
+        /**
+         * False until the first message 3 arrives; until then the header keeps the stored values.
+         */
+        boolean hasAccountInfo;
+        String coinsText;
+        int toyDeposit;
+        String userPropNumText;
+        boolean hasNewToy;
+        boolean hasNewProps;
+        String fansQrCode;
+        /**
+         * The holders below stay null until a value arrives, so the layout defaults are kept.
+         */
+        Integer msgCount;
+        Boolean hasNewVersion;
+        Boolean gameRegisterChanged;
+    }
+
+    /**
      * Holds the tag list and the latest UserOverview. It also writes to the fragment's
      * mShareContent and mUserInfoEdit, so it must be built after those views are bound.
      */
@@ -145,6 +172,11 @@
          * Starts at 0, so the first refreshOverview call always passes the one-minute check.
          */
         private long lastRefreshTime;
+        /**
+         * Set when the fragment's view is destroyed. A response that arrives later is still
+         * cached, but no longer drawn into the views of the old layout.
+         */
+        private boolean detached;
 
         public OverviewViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -181,7 +213,7 @@
         }
 
         private void bindOverview() {
-            if (overview == null) {
+            if (overview == null || detached) {
                 return;
             }
             tagAdapter.setNewData(overview.getTags());
@@ -249,7 +281,7 @@
     private String username;
     private String userId;
     /**
-     * Written both in loadUserInfo and in onMessageEvent case 3.
+     * Written in loadUserInfo, in onMessageEvent case 3 and when stored account values are drawn.
      */
     private volatile int toyDeposit = 0;
 
@@ -343,6 +375,9 @@
         }
         // Must run before the holder is built, since the holder reads userId for its cache key.
         loadUserInfo();
+        // Draws any values events delivered earlier on top of the stored login values, so a
+        // recreated view does not fall back to them.
+        renderAccountState();
         overviewViewHolder = new OverviewViewHolder(view);
     }
 
@@ -479,8 +514,10 @@
             public void onSuccess(String response) {
                 GameRegisterBean bean = JsonUtils.fromJson(response, GameRegisterBean.class);
                 // The dot is visible only when the response parses and isChange equals "Y"; any
-                // other value hides it.
-                red_point_game.setVisibility(bean != null && bean.getIsChange().equals("Y") ? View.VISIBLE : View.GONE);
+                // other value hides it. The result is kept, so a response that arrives while the
+                // view is gone still shows on the next view.
+                accountState.gameRegisterChanged = bean != null && bean.getIsChange().equals("Y");
+                renderAccountState();
             }
         });
 
@@ -529,21 +566,74 @@
         }
     }
 
+    /**
+     * Writes the stored account values into the bound views. The coin view's null check stands for
+     * all bound views: while there is no view nothing is touched, and initView calls this again
+     * for the next one.
+     */
+    private void renderAccountState() {
+        if (tv_coin_my == null) {
+            return;
+        }
+        if (accountState.hasAccountInfo) {
+            toyDeposit = accountState.toyDeposit;
+            tv_coin_my.setText(accountState.coinsText);
+            tv_dollsum.setText(String.valueOf(accountState.toyDeposit));
+            tv_ticket_num.setText(accountState.userPropNumText);
+            // INVISIBLE keeps the tip's space in the layout, so the row does not shift when the
+            // tip appears or disappears.
+            tv_tip_doll.setVisibility(accountState.hasNewToy ? View.VISIBLE : View.INVISIBLE);
+            tv_tip_ticket.setVisibility(accountState.hasNewProps ? View.VISIBLE : View.INVISIBLE);
+            // The join-group row and its divider are shown only when the last message 3 carried a
+            // non-empty fans QR code.
+            if (StringUtil.isEmpty(accountState.fansQrCode)) {
+                rl_join_qun.setVisibility(View.GONE);
+                join_qun_view.setVisibility(View.GONE);
+            } else {
+                rl_join_qun.setVisibility(View.VISIBLE);
+                join_qun_view.setVisibility(View.VISIBLE);
+                // The flag defaults to true, so the dot shows until the join-group row is clicked.
+                if (ShareFirstUtil.getBoolean(UIUtils.getAppContext(), "qunRedPointShow", true)) {
+                    if (qun_red_point != null) {
+                        qun_red_point.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        }
+        if (accountState.msgCount != null) {
+            setRedPointCount(red_point_msg, accountState.msgCount);
+        }
+        if (accountState.hasNewVersion != null && version_red_point != null) {
+            version_red_point.setVisibility(accountState.hasNewVersion ? View.VISIBLE : View.GONE);
+        }
+        if (accountState.gameRegisterChanged != null && red_point_game != null) {
+            red_point_game.setVisibility(accountState.gameRegisterChanged ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Released with the view, so a recreated view builds a new dialog instead of reusing one
         // tied to the old view.
         shareDialog = null;
+        // The holder's views belong to the old layout; a pending refresh must not draw into them,
+        // and tab events must wait for the next holder.
+        if (overviewViewHolder != null) {
+            overviewViewHolder.detached = true;
+            overviewViewHolder = null;
+        }
         super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomeTabEvent event) {
         // Only tab index 2 triggers a refresh, and refreshOverview's one-minute throttle still
-        // applies.
+        // applies. While there is no view there is no holder, and the event is skipped.
         switch (event.getIndex()) {
             case 2:
-                overviewViewHolder.refreshOverview();
+                if (overviewViewHolder != null) {
+                    overviewViewHolder.refreshOverview();
+                }
                 break;
             default:
                 break;
@@ -554,49 +644,30 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         switch (messageEvent.getWhat()) {
             case 3:
-                // Uses the coin view's null check to confirm the bound views exist before updating
-                // them.
-                if (tv_coin_my != null) {
-                    tv_coin_my.setText(String.valueOf(messageEvent.getCoins()));
-                    toyDeposit = messageEvent.getToyDeposit();
-                    tv_dollsum.setText(String.valueOf(messageEvent.getToyDeposit()));
-                    tv_ticket_num.setText(String.valueOf(messageEvent.getUserPropNum()));
-                    // INVISIBLE keeps the tip's space in the layout, so the row does not shift
-                    // when the tip appears or disappears.
-                    tv_tip_doll.setVisibility(messageEvent.isHasNewToy() ? View.VISIBLE : View.INVISIBLE);
-                    tv_tip_ticket.setVisibility(messageEvent.isHasNewProps() ? View.VISIBLE : View.INVISIBLE);
-                    // The join-group row and its divider are shown only when the event carries a
-                    // non-empty fans QR code.
-                    if (StringUtil.isEmpty(messageEvent.getFansQrCode())) {
-                        rl_join_qun.setVisibility(View.GONE);
-                        join_qun_view.setVisibility(View.GONE);
-                    } else {
-                        rl_join_qun.setVisibility(View.VISIBLE);
-                        join_qun_view.setVisibility(View.VISIBLE);
-                        // The flag defaults to true, so the dot shows until the join-group row is
-                        // clicked.
-                        if (ShareFirstUtil.getBoolean(UIUtils.getAppContext(), "qunRedPointShow", true)) {
-                            if (qun_red_point != null) {
-                                qun_red_point.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    }
-                }
+                // Kept even while there is no view, so the next view shows these values instead
+                // of the stored login values.
+                accountState.hasAccountInfo = true;
+                accountState.coinsText = String.valueOf(messageEvent.getCoins());
+                accountState.toyDeposit = messageEvent.getToyDeposit();
+                accountState.userPropNumText = String.valueOf(messageEvent.getUserPropNum());
+                accountState.hasNewToy = messageEvent.isHasNewToy();
+                accountState.hasNewProps = messageEvent.isHasNewProps();
+                accountState.fansQrCode = messageEvent.getFansQrCode();
+                toyDeposit = messageEvent.getToyDeposit();
+                renderAccountState();
                 break;
             case 37:
-                int msgCount = messageEvent.getMsgCount();
-                setRedPointCount(red_point_msg, msgCount);
+                accountState.msgCount = messageEvent.getMsgCount();
+                renderAccountState();
                 break;
             case 48:
                 // The event's object is unboxed as a Boolean here.
-                boolean hasVersion = (boolean) messageEvent.getObject();
-                version_red_point.setVisibility(hasVersion ? View.VISIBLE : View.GONE);
+                accountState.hasNewVersion = (boolean) messageEvent.getObject();
+                renderAccountState();
                 break;
             case 49://游戏注册
-                if (red_point_game != null) {
-                    red_point_game.setVisibility(View.GONE);
-                }
+                accountState.gameRegisterChanged = false;
+                renderAccountState();
                 break;
             default:
                 break;
@@ -614,16 +685,16 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registered in onStart and unregistered in onStop, so this fragment only gets events
-        // while it is started; events posted while it is stopped never reach it.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life, so events posted while it is stopped or while
+        // its view is destroyed are still kept and drawn once a view exists.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
